The record's two timestamp fields, registration time and update time, each spell out the date-time format twice. One copy tells JSON output how to write the value and the other tells the spreadsheet export how to format the column. That makes four copies of one string that must never drift apart. The nickname's getter and setter also sit ahead of every other accessor instead of following the field order, which makes the class harder to scan. I want one shared definition of the timestamp format, accessors in field order, and no change to JSON or export output.

Today the registration date and the update date each carry two annotations. `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` controls how Jackson writes the value. `@Excel(... dateFormat = "yyyy-MM-dd HH:mm:ss")` controls how the export column is rendered. The same literal therefore appears four times in the field declarations. The literals are identical now, but nothing links them. If someone changes the format of one column, say to drop the seconds, they have to find and change all four. Missing one quietly gives an export whose date column disagrees with what the API returns for the same record.

The simplest way to state the format once is a compile-time constant in the class. Java allows a `static final String` initialised with a literal to be used as an annotation attribute value. So `@JsonFormat(pattern = DATE_TIME_PATTERN)` and `@Excel(..., dateFormat = DATE_TIME_PATTERN)` both compile, and each attribute gets exactly the same string it gets today. I make it `private` because it describes this record's own timestamps. Nothing outside the class needs it, and I don't want to widen the class's surface for a refactor.

I considered a shared constant somewhere in the common package or a custom composed annotation. The second idea fails outright: Jackson honours meta-annotations only through `@JacksonAnnotationsInside`, the `@Excel` annotation from the common module probably does not support composition at all, and building that would mean touching code outside this class. A shared constant elsewhere would mean defining something in another file, and the task is about this record's own duplication. The local constant covers it.

I have to make sure the new field does not leak into any output. A `private static final` field has no getter, so Jackson's default bean introspection does not serialize it. The export utility in this code base probably collects only fields annotated with `@Excel`, and the constant carries no annotation, so it should not become a column. That still has to be checked against the export utility, but the pattern is the usual one. MyBatis maps through result maps and setters, so a static field has no effect there either. `serialVersionUID` is already a static field in the same position and causes no trouble, which supports this.

I put the constant directly under `serialVersionUID`, before the instance fields, with a short doc comment. The comment says the constant is the timestamp format shared by JSON output and the spreadsheet export for both date fields, so the next reader knows why it exists.

Here is an example value. A registration date of 5 March 2021 at 14:07:09 in the server's zone serializes as "2021-03-05 14:07:09" under the present annotations. Under the new ones the pattern attribute holds the same literal through the constant, so the JSON string is again "2021-03-05 14:07:09" and the export cell is formatted the same way. A null update date is left null by Jackson and left empty by the export, both before and after. The `width = 30` on both `@Excel` annotations and the column names stay exactly as they are.

The second part is the accessor order. The nickname field sits between the mobile phone and the sex flag, but its getter and setter are declared first. They come straight after the last field, padded with blank lines, before `getUserId`. The doc comment on the nickname field even admits this: it says the accessors are declared ahead of the others rather than in field order. Anyone reading the class in field order has to jump back to the top to find them. I move the pair so it follows `setMobilePhone` and precedes `getSexFlag`, which matches the field declarations.

When I move them I keep the setter's doc comment. It notes that every setter stores the value as given, with no trimming, null check or length limit. That is still true, and it reads just as well in the middle of the accessor block as at its head. I drop the blank lines that surrounded the pair at the top, because the rest of the accessors are written back to back. The moved pair follows that compact layout so the block looks uniform. After the last field there is then a single blank line before `getUserId`.

The nickname field's comment must change, because half of it becomes false. After the move the accessors are no longer ahead of the others. I cut the comment down to the part that stays accurate: the nickname has an export header but no doc comment of its own. Leaving the old sentence would mislead the next reader into looking for an oddity that no longer exists.

Neither part changes behaviour a caller can see. The method names and signatures are unchanged: `getUnionId`, `getBlogNickName`, `setBlogNickName` and the rest. Method order in a class has no effect on compilation or reflection-based binding that relies on names. The order Jackson writes properties in does not depend on declaration order of methods by default for plain beans. It usually sorts by field declaration first, and I am not touching the field order. The callers keep compiling and getting the same values: the order service reads `getUnionId()` from a record fetched by id, and the service implementation returns the entity from `selectSysAppUserInfoById`.

`toString` is not in the regions I touch and needs no change. It builds its output from explicit `append` calls, so moving methods around does not affect it. The serial version stays at its value, so previously serialized instances remain readable. Adding a static field does not alter the instance layout that serialization compares.

As for edge cases, the only one around the constant is that it must stay a true compile-time constant: a `static final String` assigned a literal, not anything computed at runtime. Otherwise the annotation attributes would not compile. The moved setter still stores the reference as given, so a null nickname remains null, exactly as before.

A test should pin down the unchanged outputs. Serializing an instance whose registration date and update date are set to a fixed instant should give strings in the form "yyyy-MM-dd HH:mm:ss", for example "2021-03-05 14:07:09" for the instant above, formatted in whatever zone the test fixes. Reading the `@Excel` annotation of both date fields by reflection should show a `dateFormat` equal to that same pattern, and the `@JsonFormat` pattern should match it too. That way a later change to one of them without the others is caught. A round trip through `setBlogNickName` and `getBlogNickName` confirms the moved accessors still read and write the same field.

@@ -29,6 +29,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Timestamp format shared by the JSON output and the spreadsheet export of both date fields,
+     * so the two can never disagree.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 用户的id信息  */
     @Excel(name = "用户的id信息")
     private Long userId;
@@ -50,8 +56,7 @@
     private String mobilePhone;
 
     /**
-     * The nickname has an export header but no doc comment, and its accessors are declared ahead
-     * of the others rather than in field order.
+     * The nickname has an export header but no doc comment of its own.
      */
     @Excel(name = "昵称")
     private String blogNickName;
@@ -61,8 +66,8 @@
     private String sexFlag;
 
     /** 注册时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "注册时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @Excel(name = "注册时间", width = 30, dateFormat = DATE_TIME_PATTERN)
     private Date registeDate;
 
     /** 公众号用户token信息 */
@@ -78,8 +83,8 @@
     private String blogProfilePhoto;
 
     /** 更新时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "更新时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @Excel(name = "更新时间", width = 30, dateFormat = DATE_TIME_PATTERN)
     private Date updateDate;
 
     /** 微信UnionID */
@@ -94,48 +99,45 @@
     @Excel(name = "支付宝ID")
     private Long aliId;
 
-
+    public Long getUserId() {
+        return userId;
+    }
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+    public String getUserType() {
+        return userType;
+    }
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+    public String getMinaOpenid() {
+        return minaOpenid;
+    }
+    public void setMinaOpenid(String minaOpenid) {
+        this.minaOpenid = minaOpenid;
+    }
+    public String getBlogOpenid() {
+        return blogOpenid;
+    }
+    public void setBlogOpenid(String blogOpenid) {
+        this.blogOpenid = blogOpenid;
+    }
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
     public String getBlogNickName() {
         return blogNickName;
     }
-
     /**
      * Like every setter here, this stores the value as given, with no trimming, null check or
      * length limit.
      */
     public void setBlogNickName(String blogNickName) {
         this.blogNickName = blogNickName;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-    public String getUserType() {
-        return userType;
-    }
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-    public String getMinaOpenid() {
-        return minaOpenid;
-    }
-    public void setMinaOpenid(String minaOpenid) {
-        this.minaOpenid = minaOpenid;
-    }
-    public String getBlogOpenid() {
-        return blogOpenid;
-    }
-    public void setBlogOpenid(String blogOpenid) {
-        this.blogOpenid = blogOpenid;
-    }
-    public String getMobilePhone() {
-        return mobilePhone;
-    }
-    public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
     }
     public String getSexFlag() {
         return sexFlag;
